The switch does more work per frame than its picture needs. Every draw sets up its drawing state again from scratch, rebuilds the thumb outline even when its shape has not changed, and still paints the inner white pill when the switch has settled open and that pill has shrunk to nothing. This runs on every animation frame and on every redraw of a resting switch. Make drawing cheaper, so that a frame only pays for what actually differs from the last one. The look, the animation and the public methods must stay exactly as they are.

The place that matters here is onDraw, because a running animation calls it again for every step: while scaleProgress or slideProgress is above zero it ends by calling invalidate. Anything it does that depends only on the view's size, or on nothing at all, is therefore repeated for each frame of each toggle. I want to separate what really varies per frame from what does not.

The first repeated cost is the single shared paint. Each frame turns on antialiasing, then switches that one object between fill and stroke, between several colors, attaches and detaches the shadow shader, sets the stroke width, and finally calls reset, which throws all of it away so the next frame has to start over. None of these calls is dear alone, but each is a call on a Paint that produces no pixels.

Counting them for a closed switch with the shadow on gives fourteen calls on the paint: one for antialiasing, two for the track, one for the white pill, four around the shadow, two for the thumb body, three for the outline, and the reset. Only two of those carry information that can differ between frames, namely the track color and the border color, since both depend on whether the switch counts as open.

So I give each role its own paint: trackPaint, whitePaint, shadowPaint and borderPaint. The white one serves both the inner pill and the thumb body, because both are plain white fills. Styles and fixed colors are set once in the constructor, and the same closed frame then makes two calls, setColor on trackPaint and setColor on borderPaint. Four paints per view is a small, fixed memory price for that.

Two paint properties depend on the size: the radial gradient, which uses cx, cy and arcRadius, and the outline width, which is strokeWidth times 0.5. Both inputs are known where the gradient is created, so shadowPaint receives its shader there and borderPaint its width. The separate shadowShader field then has no purpose, as the paint holds the gradient. The shadow flag needs no handling on the paint: when it is off, shadowPaint is simply not used.

The second cost is the inner white pill. Its scale is innerScale times scaleValue when open, and innerScale times 1 minus scaleValue otherwise. Take a switch that has settled open: scaleProgress is 0, so scaleValue is 0 and scale is 0. Today the canvas is saved, scaled by 0 in both directions, given a path to draw that collapses to a point, and restored. The result is no visible pixel at all.

With a check that scale is greater than zero, that same frame skips the save, the scale, the draw and the restore, and goes from five path draws to four when the shadow is on. A settled closed switch has scale equal to innerScale, so it still draws the pill as before. On the first opening frame scaleProgress steps from 1 to 0.9, the interpolator with factor 2 turns that into about 0.656, and the pill is drawn at that share of innerScale. The check only removes the case that has nothing to show.

The pill's sideways travel, rightBound minus centerX minus arcRadius, is also fixed by the size, yet it is worked out in every frame. I keep it as innerTravel beside the other values set on a size change. This is the smallest of the gains, but it leaves onDraw with only the factor that really moves, and it makes clear that the travel itself is not animated.

The third cost is the thumb outline. updateThumbPath clears the path and builds both caps again on every call, although the outline depends only on the stretch passed in and on the geometry. At rest the stretch is probably zero each time, so a redraw caused by a color change or by setOpened builds the very same shape. I remember the stretch the path was last built for and return early when the new one equals it.

During a slide the stretch does change from frame to frame, so the path must be refilled then. For that case I use rewind in place of reset: rewind empties the path but keeps its internal storage, so the following frames need not grow it again. The two arcs are added exactly as today, and the first arcTo on an empty path starts a new contour in both cases, so the shape is the same.

The remembered stretch brings one hazard, which is a size change. If the view is laid out at another size while the stretch is 0, a plain comparison would keep an outline built from the old bounds. So the size change sets thumbPathProgress to -1. The stretch lies between 0 and 1, being either an interpolated progress or 1 minus it, so -1 can never match and the next draw rebuilds. The same value as the initial state makes the first draw build the path too. Exact float comparison is safe here, since any difference, however small, only leads to a rebuild.

I considered going further by giving up the software layer set in the constructor, since rasterising on the CPU is likely the largest single part of a frame. But moving to hardware drawing can change antialiasing and the look of the gradient edge, and it would need checking on real devices. That is a different decision with a visible risk. Caching the whole resting switch in a bitmap is another route, but it would have to be refreshed on color, shadow, state and size changes, which is more state than the gain deserves.

Nothing changes for callers. The settings screen calls setOpened on two switches from saved preferences, and the pay dialog sets its own state listener; both go through public methods whose signatures and effects I leave alone. Colors passed in later still take effect on the next frame, because the track and border colors are read from the fields on every draw and not frozen into the paints.

A test should compare pictures, not internals. Drawing a view into a bitmap while closed, while open, and with the shadow off should give the same pixels as the present drawing. The most valuable case is the resize: draw once at one size, lay the same view out at another, draw again, and compare with a fresh view of the second size. That fails if the remembered outline survives the change. A second useful case toggles the switch and draws until the animation ends, then draws once more and expects an identical image.

@@ -47,9 +47,24 @@
      */
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator(2);
 
-    private final Paint paint = new Paint();
+    /**
+     * One paint per role, set up once in the constructor and onSizeChanged. onDraw only changes
+     * the track and border colors, which depend on the state.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path trackPath = new Path();
     private final Path thumbPath = new Path();
+    /**
+     * Stretch that thumbPath was last built for, from 0 to 1; -1 means it has to be rebuilt.
+     */
+    private float thumbPathProgress = -1;
+    /**
+     * How far right of the centre the inner white pill has moved when it is fully shrunk.
+     */
+    private float innerTravel;
     private final RectF trackRect = new RectF();
 
     /**
@@ -98,7 +113,6 @@
             animateTo(false);
         }
     };
-    private RadialGradient shadowShader;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -109,6 +123,13 @@
         super(context, attrs);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        trackPaint.setStyle(Paint.Style.FILL);
+        whitePaint.setStyle(Paint.Style.FILL);
+        whitePaint.setColor(Color.WHITE);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(0xff303030);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
 
@@ -251,7 +272,13 @@
             float cy = (contentTop + contentBottom) / 2;
             // Shadow fades from opaque black at the thumb center to transparent at arcRadius;
             // being in local coordinates, it moves with the canvas translation.
-            shadowShader = new RadialGradient(cx, cy, arcRadius, 0xff000000, 0x00000000, Shader.TileMode.CLAMP);
+            shadowPaint.setShader(new RadialGradient(
+                    cx, cy, arcRadius, 0xff000000, 0x00000000, Shader.TileMode.CLAMP));
+            borderPaint.setStrokeWidth(strokeWidth * 0.5f);
+
+            innerTravel = rightBound - centerX - arcRadius;
+            // The thumb path still follows the old bounds, so the next frame must rebuild it.
+            thumbPathProgress = -1;
 
         }
     }
@@ -264,15 +291,12 @@
             return;
         }
 
-        paint.setAntiAlias(true);
-
         // CLOSING still counts as open for colors, since the final state has not been set yet.
         boolean open = state == STATE_OPEN || state == STATE_CLOSING;
 
         /* draw track */
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(open ? onColor : 0xffE3E3E3);
-        canvas.drawPath(trackPath, paint);
+        trackPaint.setColor(open ? onColor : 0xffE3E3E3);
+        canvas.drawPath(trackPath, trackPaint);
 
         // update animation progress
         scaleProgress = scaleProgress - 0.1f > 0 ? scaleProgress - 0.1f : 0;
@@ -282,13 +306,15 @@
 
         // scale and translateX for inner track
         float scale = innerScale * (open ? scaleValue : 1 - scaleValue);
-        float translate = (rightBound - centerX - arcRadius) * (open ? 1 - scaleValue : scaleValue);
-        canvas.save();
-        canvas.scale(scale, scale, centerX + translate, (centerY));
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(trackPath, paint);
-
-        canvas.restore();
+        // Once the switch has settled open the inner track has shrunk to nothing, so there is
+        // nothing to draw.
+        if (scale > 0) {
+            float translate = innerTravel * (open ? 1 - scaleValue : scaleValue);
+            canvas.save();
+            canvas.scale(scale, scale, centerX + translate, centerY);
+            canvas.drawPath(trackPath, whitePaint);
+            canvas.restore();
+        }
 
         /* draw thumb */
         canvas.save();
@@ -303,29 +329,19 @@
         updateThumbPath(progress);
 
         if (shadowEnabled) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xff303030);
-            paint.setShader(shadowShader);
-            canvas.drawPath(thumbPath, paint);
-            paint.setShader(null);
+            canvas.drawPath(thumbPath, shadowPaint);
         }
 
         canvas.translate(0, -verticalInset);
         // The body is drawn 2% smaller about its own centre over the shadow, then outlined with
         // half the stroke width.
         canvas.scale(0.98f, 0.98f, trackInnerHeight/2, trackInnerHeight/2);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(thumbPath, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth * 0.5f);
-        paint.setColor(open ? borderColor : 0xffBFBFBF);
-        canvas.drawPath(thumbPath, paint);
+        canvas.drawPath(thumbPath, whitePaint);
+
+        borderPaint.setColor(open ? borderColor : 0xffBFBFBF);
+        canvas.drawPath(thumbPath, borderPaint);
 
         canvas.restore();
-
-        paint.reset();
 
         if (scaleProgress > 0 || slideProgress > 0) {
             invalidate();
@@ -482,7 +498,14 @@
      * stretching the round thumb; progress 1 adds the full 20% of arcRadius.
      */
     private void updateThumbPath(float progress) {
-        thumbPath.reset();
+        // A redraw with an unchanged stretch, e.g. at rest, reuses the path as it stands.
+        if (progress == thumbPathProgress) {
+            return;
+        }
+        thumbPathProgress = progress;
+
+        // rewind keeps the path's storage, so the frames of a slide refill it in place.
+        thumbPath.rewind();
         trackRect.left = contentLeft + strokeWidth / 2;
         trackRect.right = contentRight - strokeWidth / 2;
         thumbPath.arcTo(trackRect, 90, 180);
